The attacker unit turns map coordinates into screen coordinates by hand in two places: once for the sprite and once for the off-screen marker. Each spells out the map offset and camera terms, and each fetches the battle screen again for every term. The marker also repeats each view-edge bound in both its test and its assignment. The drawing should read simply and stay identical on screen.

Two drawing methods place something on screen from a map position. `paint` passes the sprite a position built from `BattleScreen.getInstance().mapOffsetX + motion.posX - BattleScreen.getInstance().tileMap.cameraX`, and the same expression again for Y, so it makes four `getInstance()` calls for one point. `paintAim` builds the same kind of position for the triangle. It uses its local `tileMap` for the camera but calls `getInstance()` again for the offsets. The clamp above that call is worse. Each bound, such as `tileMap.cameraX + tileMap.viewWidth - 6`, is written once in the comparison and again in the assignment, so a change to one margin means keeping two copies in step.

I want one definition of "map point to screen point" and one definition of each clamp bound. I am adding two small private static helpers, `toScreenX` and `toScreenY`. Each fetches the battle screen once and returns `mapOffset + mapCoord - camera` for its axis. Both drawing sites call them. In `paintAim` I compute `minX`, `maxX`, `minY` and `maxY` once from the same expressions the comparisons use today. The `if`/`else if` chains then compare and assign against those locals. A single helper that returns a point is not an option, because the code has no point type and the sprite and triangle calls take separate ints. Moving the whole clamp into a helper is also a poor fit, because it produces two values and a direction. Plain locals keep the clamp readable where it is.

The order of the clamp stays exactly as it is. The horizontal check runs first and can set `icoDir` to 3 or 1. The vertical check can then override it with 0 or 2, as the comment says. The comparisons stay strict (`<` and `>`), so a point exactly on a bound is not moved and keeps direction 0. The bounds use the same margins, 5, 6, 13 and 94, and the bottom bound still uses `GameConstants.screenHeight` rather than `viewWidth`-style view sizes. The helpers use the battle screen's `tileMap`, which is the same object `paintAim` already reads into its local. The health bar, the clip and the state and hp conditions around these calls stay the same. The public signatures stay the same, so BattleScreen's calls to `paint` and `paintAim` need no change.

Take `mapOffsetX` 0, `cameraX` 100 and `viewWidth` 176, with an attacker at map x 50 and hp 0. Today `icoX < 105` holds, so `icoX` becomes 105, `icoDir` becomes 3, and the triangle goes to screen x 0 + 105 − 100 = 5. With `minX` as 105, the new code gives 105, direction 3 and `toScreenX(105)` = 5, which matches. Now take a living attacker at map (230, 40) with `mapOffsetY` 20 and `cameraY` 10. The sprite is drawn at (130, 50) both before and after the change.

A test should pin the triangle position and direction at each edge. That means a point left of `minX`, one right of `maxX`, one above `minY`, one below `maxY`, and a corner where the vertical direction wins. It should also check that `paint` hands the sprite the same screen coordinates for a nonzero map offset and camera.

@@ -42,15 +42,24 @@
 		if (state != 4 && state != 5 && hp > 0) {
 			g.setClip(0, 0, GameConstants.screenWidth,
 					GameConstants.screenHeight);
-			sprite.draw(g, BattleScreen.getInstance().mapOffsetX + motion.posX
-					- BattleScreen.getInstance().tileMap.cameraX,
-					BattleScreen.getInstance().mapOffsetY + motion.posY
-							- BattleScreen.getInstance().tileMap.cameraY);
+			sprite.draw(g, toScreenX(motion.posX), toScreenY(motion.posY));
 		}
 
 		if (hp > 0) {
 			drawHealthBar(g);
 		}
+	}
+
+	// Map coordinates become screen coordinates by adding the map offset and subtracting the
+	// camera position.
+	private static int toScreenX(int mapX) {
+		BattleScreen screen = BattleScreen.getInstance();
+		return screen.mapOffsetX + mapX - screen.tileMap.cameraX;
+	}
+
+	private static int toScreenY(int mapY) {
+		BattleScreen screen = BattleScreen.getInstance();
+		return screen.mapOffsetY + mapY - screen.tileMap.cameraY;
 	}
 
 	private static CachedImage attackerIcon;
@@ -64,29 +73,26 @@
 			// Clamps the icon to 5 or 6 pixels inside the left and right view edges and to 13
 			// below the top or 94 above the bottom, in map coordinates; a vertical clamp overrides
 			// the horizontal direction.
-			if (icoX < tileMap.cameraX + 5) {
-				icoX = tileMap.cameraX + 5;
+			int minX = tileMap.cameraX + 5;
+			int maxX = tileMap.cameraX + tileMap.viewWidth - 6;
+			int minY = tileMap.cameraY + 13;
+			int maxY = tileMap.cameraY + GameConstants.screenHeight - 94;
+			if (icoX < minX) {
+				icoX = minX;
 				icoDir = 3;
-			} else if (icoX > tileMap.cameraX
-					+ tileMap.viewWidth - 6) {
-				icoX = tileMap.cameraX
-						+ tileMap.viewWidth - 6;
+			} else if (icoX > maxX) {
+				icoX = maxX;
 				icoDir = 1;
 			}
-			if (icoY < tileMap.cameraY + 13) {
-				icoY = tileMap.cameraY + 13;
+			if (icoY < minY) {
+				icoY = minY;
 				icoDir = 0;
-			} else if (icoY > tileMap.cameraY
-					+ GameConstants.screenHeight - 94) {
-				icoY = tileMap.cameraY
-						+ GameConstants.screenHeight
-						- 94;
+			} else if (icoY > maxY) {
+				icoY = maxY;
 				icoDir = 2;
 			}
 
-			drawTriangle(g, BattleScreen.getInstance().mapOffsetX + icoX
-					- tileMap.cameraX, BattleScreen.getInstance().mapOffsetY
-					+ icoY - tileMap.cameraY, icoDir);
+			drawTriangle(g, toScreenX(icoX), toScreenY(icoY), icoDir);
 		}
 	}
 
